The home screen offers the Voila banner only when the favourite store's province is exactly "ON", and that single code is fixed inside the check. A variant of this home content that should offer the banner in more provinces, in different ones or in none has to rewrite the whole decision. Let a subclass state which provinces qualify, with "ON" alone as the default and matching still exact. If no province qualifies, the answer should be false straight away, without consulting the user or any store. A store that has no province should mean no banner instead of an exception.

The decision lives in shouldDisplayVoilaBanner. It starts from userService.user(), maps each user to a favourite store id, looks the store up and, when the lookup succeeds, returns storeDetailViewData.getProvince().equals("ON"). So the province that qualifies is a literal at the very end of an observable chain, and nothing outside that lambda can influence it.

That placement is the real limitation. A subclass that wants the banner in "ON" and "QC" cannot adjust one value. It has to override shouldDisplayVoilaBanner as a whole and repeat the user mapping, the store lookup and the success check just to alter the last comparison. Any later correction to the chain would then have to be made twice. The rule about provinces and the mechanics of finding the store deserve to be separate.

I want to solve this with a small overridable method, voilaBannerProvinces, which returns a set of codes and by default returns a constant holding only "ON". This fits how the class already works, since shouldDisplayVoilaBanner is itself an override of a hook from the family base class. Someone extending this class meets the same pattern again, one level finer.

The obvious alternative is to pass the provinces through the constructor. The generated HomeContentProviderPelranex_ItchProvider calls new HomeContentProviderPelranex with all eleven dependencies, so another parameter would break it, and a second constructor might leave the generator unsure which one to use. I would have to check how it chooses, and a hook avoids the question completely. Another option is a hook that takes a province and answers yes or no. It is smaller, but it cannot reveal in advance that no province qualifies, and that is a case I want to handle well.

With an empty set the answer is known before anything is asked. Running the chain anyway would fetch store details only to discard them. So shouldDisplayVoilaBanner first checks whether the set is empty and, if so, returns SCRATCHObservables.just(false), never touching userService or storeController. For the default set this branch is not taken, and the chain begins with userService.user() as it does today.

I read the hook once for each call of shouldDisplayVoilaBanner and copy the result into a HashSet. The lambda runs later, possibly many times as users change, and a subclass could hand back a set it goes on modifying. With the copy, the emptiness check and every later comparison work from the same provinces. A HashSet also answers contains(null) calmly, whereas some set implementations throw on it, so the result does not depend on which kind of set a subclass happens to return.

That last point changes one outcome. At present a successful lookup whose province is null throws a NullPointerException inside the mapping, because equals is called on the null value. With offeredProvinces.contains(storeDetailViewData.getProvince()) the same store gives false, as long as the set itself does not contain null. I think that is the right reading, because a store with no province cannot be in a province where the banner is offered. I do not know whether the store service ever returns such a store.

Some concrete values help. With the default, a favourite store in "ON" gives true now and true afterwards, and stores in "QC" or "on" give false both before and after, because set membership for strings is the same exact, case-sensitive equality. If a subclass names "ON" and "QC", a store in "QC" gives true, where the present comparison can only say false. If a subclass names nothing, a store in "ON" gives false, and its details are never requested. I am deliberately not loosening the case rule, since accepting "on" would alter the default behaviour and is a separate question.

Several comments have to follow the code. The file header should say where the provinces come from and speak of instance fields, because a static constant now sits beside the two existing ones. The class description should present "ON" as the default and not as the fixed rule. The note on userService claims that every emitted user starts an evaluation, which stops being true when no province is offered, and the note on storeController should say when the store is not requested. The comment beside the comparison should describe membership in the offered set.

Tests should pin down the default first: "ON" gives true, while "QC", "on" and a null province give false. A small test subclass in the same package can then name "ON" and "QC" and check that both give true and a third code gives false. Another subclass returning an empty set should emit false while the user service and store controller stand-ins record no calls. A last case could return a mutable set, change it after shouldDisplayVoilaBanner has been called, and check that the observable already obtained still uses the earlier provinces, while a fresh call picks up the new ones.

@@ -2,7 +2,9 @@
  * Works out whether the home screen's banner may be shown by chaining the current user, that
  * user's favourite store id and a store lookup into one Boolean observable. It overrides the
  * shouldDisplayVoilaBanner hook of the family base class, and all other home content behaviour
- * comes from that base. The two extra fields exist only to feed this chain. Instances come from
+ * comes from that base. The provinces in which the banner is offered come from the
+ * voilaBannerProvinces hook, which names "ON" alone unless a subclass overrides it. The two extra
+ * instance fields exist only to feed this chain. Instances come from
  * the generated provider in this package, which supplies all eleven dependencies to the
  * package-private constructor.
  */
@@ -29,18 +31,30 @@
 import com.pelranex.viewmodel.ScreenReloadStrategy;
 import com.pelranex.viewmodel.home.provider.family.HomeContentProviderFamilyPelranex;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Pelranex variant that offers the Voila banner only when the user's favourite store is in the
- * province "ON".
+ * Pelranex variant that offers the Voila banner only when the user's favourite store is in one of
+ * the provinces named by {@link #voilaBannerProvinces()}. By default that is the province "ON"
+ * alone.
  */
 @FieldsAndParametersAreNonnullByDefault
 public class HomeContentProviderPelranex extends HomeContentProviderFamilyPelranex {
     /**
-     * Source of the current user; each user it emits starts a new evaluation of the banner flag.
+     * Provinces in which the banner is offered when no subclass names others.
+     */
+    private static final Set<String> DEFAULT_VOILA_BANNER_PROVINCES = Collections.singleton("ON");
+
+    /**
+     * Source of the current user; each user it emits starts a new evaluation of the banner flag,
+     * unless the banner is offered in no province at all.
      */
     private final UserService userService;
     /**
-     * Used only to fetch the details of the favourite store, whose province decides the flag.
+     * Used only to fetch the details of the favourite store, whose province decides the flag. It
+     * is not asked when there is no favourite store or no province to offer the banner in.
      */
     private final StoreController storeController;
 
@@ -62,8 +76,25 @@
         this.storeController = storeController;
     }
 
+    /**
+     * Names the provinces in which the Voila banner is offered. A subclass overrides this to offer
+     * it in other provinces or, with an empty set, in none. The set is read once for each call of
+     * {@link #shouldDisplayVoilaBanner()}.
+     *
+     * @return the exact, case-sensitive province codes; "ON" alone by default
+     */
+    protected Set<String> voilaBannerProvinces() {
+        return DEFAULT_VOILA_BANNER_PROVINCES;
+    }
+
     @Override
     protected SCRATCHObservable<Boolean> shouldDisplayVoilaBanner() {
+        // Copied because the lambda below runs later, when a subclass may have changed its set.
+        final Set<String> offeredProvinces = new HashSet<>(voilaBannerProvinces());
+        if (offeredProvinces.isEmpty()) {
+            // No store could qualify, so neither the user nor the store is needed.
+            return SCRATCHObservables.just(false);
+        }
         return userService.user()
                 .map(UserPelranex::favoriteStoreId)
                 .switchMap(favouriteStoreId -> {
@@ -81,9 +112,9 @@
                     // emit false.
                     if (callbackResultViewData.isSuccess()) {
                         StoreDetailViewData storeDetailViewData = callbackResultViewData.getResult();
-                        // This is an exact, case-sensitive comparison: a store in "ON" gives true,
-                        // while "on" or "QC" gives false.
-                        return storeDetailViewData.getProvince().equals("ON");
+                        // The match is exact and case-sensitive: when only "ON" is offered, a store
+                        // in "ON" gives true, while "on", "QC" or a missing province gives false.
+                        return offeredProvinces.contains(storeDetailViewData.getProvince());
                     }
                     return false;
                 });
